Validating the CoWork settings can stall the configuration dialog for as long as the operating system lets a connection attempt run, because the reachability check has no time limit. A server URL without a host, such as "http://" or "http:///cowork", parses fine, so the check quietly connects to the local machine and reports misleading results. When the token test fails with an unexpected error that has no message text, the validation entry comes out blank. Validation should fail within a bounded time, reject hostless URLs as invalid server URLs, and always show a readable reason.

Right now `validate` works in two stages. The first builds a `URL` from the configured server, throws a `ClientMessageException` when the protocol does not start with "http", opens an `HttpURLConnection` and calls `connect()` without sending a request. Any `Throwable` in that stage becomes one Invalid message built from "config.url.invalid" and the user-friendly error text, keyed to `CONFIG_COWORK_SERVER`, and the method returns. The second stage hands server and token to `CoWorkClient.testConnection` and turns its failures into Invalid messages.

The first weakness is that the probe never sets a timeout. `HttpURLConnection` defaults to a connect timeout of zero, which means no timeout of its own, so a host that silently drops packets keeps `connect()` waiting until the operating system gives up. That can take a long time, and it happens while an administrator waits on the configuration dialog. I want a fixed limit on both the connect and the read timeout. The read timeout matters for https, because `connect()` runs the TLS handshake there, and that handshake probably uses the socket read timeout. Without it, a server that accepts TCP but never answers the handshake could still hang.

The second weakness is in how the URL is checked. `new URL("http:///cowork")` and `new URL("http://")` both parse, and the protocol is "http", so the protocol check lets them through. The host is an empty string. When the connection resolves an empty host it lands on the loopback address. So the check either reports a refused connection, which sounds like a network problem rather than a typing mistake, or it succeeds against some unrelated local service. In that second case the token test then produces an error that points at the wrong thing. A URL that names no host should be rejected as an invalid server URL before any connection is attempted.

The third weakness is in the last catch block of the second stage. It passes `e.getMessage()` straight into the `ConfigValidationMsg`. Many exceptions, a bare `NullPointerException` for example, carry no message, so the administrator gets an Invalid entry with no text. The first stage already uses `StringFunctions.getUserFriendlyErrorMessage(e)` for exactly this purpose. When the raw message is empty I fall back to it, and the raw message stays in use whenever it exists, so nothing changes for errors that already read well. I leave the `CoWorkConfigException` branch alone, since that exception exists to carry a deliberate message and config key.

For structure, I move the first stage out of `validate` into two small private static helpers. `parseServerUrl` parses the URL, keeps the existing protocol check with the same `ClientMessageException` and message key, and adds the host check. `probeServer` opens the connection, sets the timeouts, connects and always disconnects. `validate` then only has to call `probeServer(parseServerUrl(server))` inside the existing try and keep its existing catch. Because the probe releases its own connection in a finally block, the nullable `connection` variable and the outer finally in `validate` are no longer needed. The comment about releasing the probe before the token test opens its own connection is still true, so it moves into the helper. The `@SuppressFBWarnings` annotation for the URL connection moves with `openConnection`, with the same justification text, because the flagged call now lives in `probeServer`.

I considered adding the timeout and host check inline in the existing try block. That keeps the method long and mixes three concerns: parsing, probing and reporting. It also keeps the awkward null-checked connection in an outer finally. The helpers keep reporting in one place. There is still exactly one catch that turns any first-stage failure into the "config.url.invalid" message keyed to the server field, so the message format and the key that marks the field do not change.

For the hostless case I throw `MalformedURLException` with the text "no host: " followed by the configured value. That matches the style of the JDK's own parse errors, such as "no protocol: ...". It flows through the same `getUserFriendlyErrorMessage` path as a real parse failure, so no new translation key is needed. I check the host with `trim().isEmpty()` after a null guard, because `getHost()` is documented to return an empty string when there is none, and I do not want to rely on that alone.

For the limit I add a class constant `PROBE_TIMEOUT_MILLIS` of 10000. Ten seconds is generous for a handshake with a healthy server and short enough that an administrator does not give up on the dialog. It is private, so nothing outside the class depends on it. A timeout surfaces as a `SocketTimeoutException`, which is caught by the existing `Throwable` catch, so it becomes the usual invalid-URL message and the token test is skipped. That matches how a refused connection is treated today.

Here is how a concrete input behaves. Take "http:///cowork" with any token, on a machine where nothing listens on local port 80. Today the URL parses, the protocol passes, `connect()` goes to loopback and fails with "Connection refused". One Invalid message appears, built from "config.url.invalid" and that refusal text, which sends the administrator looking at firewalls. With the new code, `parseServerUrl` throws "no host: http:///cowork" before any socket opens. The single Invalid message is still keyed to the server field, but now it names the real mistake.

A second input is an https URL whose host drops all packets. Today `validate` blocks inside `connect()` for as long as the operating system's TCP connect attempt lasts, then reports the timeout. With the new code the attempt ends after 10000 milliseconds. The result has the same shape: one Invalid message on the server field and no token test.

Several behaviours must stay unchanged. An empty server still returns early without messages. A non-http protocol still raises `ClientMessageException` with "config.url.notHttp" and ends up in the same invalid-URL message. A reachable server with a wrong token still reaches `testConnection` with the untouched `server` string, not a normalised form. That matters because the stored value is what the plugin will use at runtime. I deliberately do not trim or rewrite the stored value, since that would make validation judge something other than what gets saved.

The plugin registers the provider with `new CoWorkStructureProvider()` as a `ConfigStructureProvider`. None of the public overrides change their signatures, so registration and every call through the framework keep working. The helpers are private, and the new import lines are only `java.io.IOException` and `java.net.MalformedURLException`. `ClientMessageException` must be unchecked, which it probably is, since today it is thrown from `validate` without a throws clause. So `parseServerUrl` only declares `MalformedURLException`.

Tests should pin down the following. A hostless http URL yields exactly one Invalid message keyed to the server config, and no connection is attempted. A non-http URL still yields the notHttp-based message. A listening socket that never answers makes validation return after roughly the probe timeout, with one Invalid message. An exception without text thrown from the token test produces a non-empty message. An exception with text still shows that text verbatim.

@@ -3,9 +3,10 @@
  * components group, one property group in that category, and a description label with server URL
  * and token fields. Each add method reacts to a single parent key, so the tree is built as group,
  * then category, then property group, then properties. validate checks the server in two stages:
- * first that the URL parses, uses an http-style protocol and accepts a connection, then that
- * CoWorkClient.testConnection accepts the server and token. Failures become Invalid validation
- * messages, attached to a config key where one is known.
+ * first that the URL parses, uses an http-style protocol, names a host and accepts a connection
+ * within a fixed time limit, then that CoWorkClient.testConnection accepts the server and token.
+ * Failures become Invalid validation messages, attached to a config key where one is known; an
+ * error without message text falls back to a user-friendly description.
  */
 package com.inet.plugin.taskplanner.cowork.structure;
 
@@ -23,7 +24,9 @@
 import com.inet.plugin.taskplanner.cowork.server.CoWorkClient;
 import com.inet.plugin.taskplanner.cowork.server.util.CoWorkConfigException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
@@ -36,6 +39,12 @@
  * The structure configuration for CoWork.
  */
 public class CoWorkStructureProvider extends AbstractStructureProvider {
+
+    /**
+     * Time limit in milliseconds for connecting to the server and for the handshake during the
+     * reachability check, so that an unresponsive host cannot block the configuration dialog.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 10000;
 
     /**
      * No group of its own is needed, since the category is placed into the existing components
@@ -113,7 +122,6 @@
         }
     }
 
-    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "URL is provided by admin, checked for http prefix")
     @Override
     public void validate(@Nullable String categoryKey,
                          @Nonnull ArrayList<ConfigValidationMsg> validationMessages,
@@ -130,17 +138,10 @@
                 return;
             }
 
-            HttpURLConnection connection = null;
+            // First stage: the URL must parse, use an http-style protocol, name a host and accept a
+            // connection within PROBE_TIMEOUT_MILLIS.
             try {
-                URL url = new URL(server);
-                String protocol = url.getProtocol();
-                if (!protocol.startsWith("http")) {
-                    throw new ClientMessageException(TaskPlannerCoWorkMessageServerPlugin.MSG.getMsg("config.url.notHttp"));
-                }
-                connection = (HttpURLConnection)url.openConnection();
-                // The connection is only opened, without sending a request, so this step catches
-                // bad hosts or refused ports rather than wrong tokens.
-                connection.connect();
+                probeServer(parseServerUrl(server));
             } catch (Throwable e) {
                 TaskPlannerCoWorkMessageServerPlugin.LOGGER.debug(e);
                 validationMessages
@@ -152,12 +153,6 @@
                 // Returning here skips the token test, so an unreachable server yields exactly one
                 // message.
                 return;
-            } finally {
-                if (connection != null) {
-                    // The probe connection is released on both success and failure before the
-                    // token test opens its own.
-                    connection.disconnect();
-                }
             }
             // test the connection with the given server and token
             try {
@@ -170,9 +165,60 @@
                         ex.getConfigKey()));
             } catch (Throwable e) {
                 TaskPlannerCoWorkMessageServerPlugin.LOGGER.debug(e);
-                validationMessages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, e.getMessage(),
+                // Some errors carry no message; fall back to a readable description so the entry
+                // is never blank.
+                String message = e.getMessage();
+                if (StringFunctions.isEmpty(message)) {
+                    message = StringFunctions.getUserFriendlyErrorMessage(e);
+                }
+                validationMessages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, message,
                         (String)null));
             }
         }
     }
+
+    /**
+     * Parses the configured server URL and checks that it can address a server: the protocol must
+     * be http-style and a host must be given.
+     * @param server the configured server URL, not empty
+     * @return the parsed URL
+     * @throws MalformedURLException if the value is not a URL or names no host
+     * @throws ClientMessageException if the protocol is not http-style
+     */
+    @Nonnull
+    private static URL parseServerUrl(@Nonnull String server) throws MalformedURLException {
+        URL url = new URL(server);
+        String protocol = url.getProtocol();
+        if (!protocol.startsWith("http")) {
+            throw new ClientMessageException(TaskPlannerCoWorkMessageServerPlugin.MSG.getMsg("config.url.notHttp"));
+        }
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            // An URL like "http:///path" parses, but the connection would silently go to the local
+            // machine instead of the intended server.
+            throw new MalformedURLException("no host: " + server);
+        }
+        return url;
+    }
+
+    /**
+     * Opens a connection to the server without sending a request. This catches bad hosts or
+     * refused ports rather than wrong tokens. Connecting and the handshake give up after
+     * PROBE_TIMEOUT_MILLIS.
+     * @param url the parsed server URL with an http-style protocol
+     * @throws IOException if the server cannot be reached in time
+     */
+    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "URL is provided by admin, checked for http prefix")
+    private static void probeServer(@Nonnull URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        try {
+            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.connect();
+        } finally {
+            // The probe connection is released on both success and failure before the token test
+            // opens its own.
+            connection.disconnect();
+        }
+    }
 }
